The Ximalaya album list and its paging drift apart when album ids change. The id list and the page total are read once when the screen opens. When a fresh id request succeeds, the list is replaced with cached album data but the paging state is left as it was, so later pull-ups append the wrong slice.

Three more gaps: when no ids are cached yet, the screen requests an empty slice and can end up blank; an empty result never shows the no-data placeholder; and a reply that arrives after a newer load has started can still change the list.

Today the album ids are read once, in initXimalayaIds from onCreate. The Page is built once as well: initPage creates it with the manager's total count only when mPage is null, and after that it only calls resetData. When the network comes back, HasNetworkEvent asks RequestHelper for the ids again. The success event handler then hides the loading view and calls initXimalaya, which clears himalayanAlbumModels and fills it from the cached "home_ximalaya_data" JSON. Its own comment says this happens without touching the Page. So after a refresh the screen shows whatever that cache holds, ximalayaAlbumIds still holds the old list, and mPage still points wherever paging had got to.

Here is an example built on the requestAlbumsInCategory comment's 45 ids. The first load fetches ids 0 to 19 and moves to page 2. A pull-up fetches 20 to 39 and moves to page 3. Now a refreshed id list with a different count arrives. The success event replaces the list with the cached albums. The next pull-up still asks for page 3 of the old 45 ids, which is ids 40 to 44, and appends them onto a list that no longer came from paging. The total used by hasNextPage is also the old one.

Startup has a second gap. If the cached id list is empty, for example on a first launch without network, initView still calls requestAlbumsInCategory with mPage and an empty ximalayaAlbumIds. What the manager does with an empty slice still has to be checked. It probably either returns an empty list or fails. If it fails, loadFailed shows the no-network layout, and tapping that only repeats the same empty request. If it returns empty, onLoadDone stores an empty list. hasNextPage is then most likely false, so onLoadAllPageFinish shows the "no more data" footer under an empty list and explicitly hides noDataLayout. Nothing in the screen ever makes noDataLayout visible. The failure event also only hides the loading view, which leaves a blank screen when the id request itself fails.

The fix has to restart paging properly when ids are refreshed. Doing that opens a race that is mostly hidden today. Suppose the initial request from onCreate is still in flight when a pull-down rewinds the Page and requests page 1 again. The old reply arrives first, calls onLoadDone as a pull-down, sees a next page and advances the fresh Page to 2. The new reply then advances it to 3, so page 2 is never loaded. Any restart therefore needs a way to ignore replies that belong to an earlier load.

I am adding an int serial, mRequestSerial. Each call to requestAlbumsInCategory increments it and captures the value. Both onFetchData and onFailed return immediately when the captured serial no longer equals the field. This works without any cancel support in XimalayaManager, which I do not want to assume exists. It also does not change the public signature of requestAlbumsInCategory. I considered a busy flag that refuses new requests while one is pending, but that would block exactly the restart I need. Passing a fresh Page per request would not be enough either, because a stale onLoadDone would still rewrite himalayanAlbumModels.

For the restart, calling resetData is not enough, because it keeps the total count read at creation. Instead restartPaging sets mPage to null and calls initPage, so the existing creation branch builds a Page with the current total. It then calls refreshUIOnReloadData to clear the footer and placeholders and restore Mode.BOTH, and requests page 1 as a pull-down. The initPage comment claiming the total is fixed for good becomes false, so it changes to say that a refreshed id list gets a new Page. The field comment on ximalayaAlbumIds also changes, since the ids are now re-read in the success handler.

When no ids are cached, there is nothing to slice. A small reloadAsRefresh therefore either requests mPage as a pull-down or, with no ids, calls requestAlbumIds. That method shows the loading view if the list is empty, hides the placeholders and calls RequestHelper.requestXimalayaAlbumIds. The success event then does the rest. initView, onPullDownToRefresh and the no-network retry all go through reloadAsRefresh. The retry keeps its present meaning of reloading the current page as a refresh; it just no longer repeats a request that cannot succeed.

The failure event now calls albumPlv.onRefreshComplete, so a pull-down that was waiting for ids does not spin forever. It shows the no-network layout only when there are no ids and the list is empty. I deliberately do not show it whenever the list is empty. When ids exist, page loads report their own failures through loadFailed, and a page request could be in flight at that moment. Hiding albumPlv under it would leave the list hidden after that request succeeds. loadFailed and the failure event share a showNoNet helper that keeps the same three visibility calls loadFailed has now.

For the empty state, onLoadAllPageFinish still switches to PULL_FROM_START. If himalayanAlbumModels is empty it now shows noDataLayout instead of the footer, through a showNoData helper. That helper also hides the footer, the no-network layout and the list. Because the list is hidden, pulling down is no longer possible, so noDataLayout gets the activity as its click listener. Its onClick case clears the UI, rewinds with initPage and calls reloadAsRefresh. A non-empty last page behaves exactly as before.

The success handler re-reads the ids. If there are any, it restarts paging. If there are still none, it keeps the old behaviour of filling the list from the cached album data through initXimalaya, so that method stays in use. It first bumps the serial so nothing pending for the old list can land on top. It then completes the refresh and disables pull-up, since there is no page to load next. Finally it shows the list if the cache had albums, or the empty placeholder if it had none.

HasNetworkEvent stays as it is. It still just asks for ids, and its outcome now flows into the new success and failure handling. The header comment describes the event flow and the paging callbacks, so it is rewritten to mention the serial, the id request when nothing is cached, the empty placeholder and the rebuilt Page. requestAlbumsInCategory keeps its parameters, and the Trace line after the paging decision is unchanged.

Here is how the example goes with the new lines. The first load runs with serial 1. The success event arrives before its reply, re-reads, say, 60 ids, builds a Page for 60 and requests page 1 with serial 2. Reply 1 arrives, sees 1 against 2, and is dropped. Reply 2 replaces the list with ids 0 to 19 and moves to page 2, and pull-ups continue through the new ids. With an empty cache at startup, the screen now asks for ids instead of requesting an empty slice. If that fails, the no-network layout appears, and tapping it asks for ids again.

Tests should pin down five things. A reply whose serial is outdated changes neither the list nor the Page index. A success event with ids rebuilds the Page and rewinds to page 1. An empty first page shows noDataLayout with the footer hidden, and a tap on it reloads. With no cached ids, the initial load and a pull-down request ids rather than albums. A failure event only shows the no-network layout when both the ids and the list are empty.

@@ -2,10 +2,13 @@
  * Shows Ximalaya albums in a pull-to-refresh list, loading them twenty at a time through
  * XimalayaManager from the cached album id list. The activity is its own IDataLoadCallback:
  * requestAlbumsInCategory calls beforeLoad, then on success onLoadDone followed by onLoadNextPage,
- * which advances the shared Page, or onLoadAllPageFinish, which stops pull-up; failures go to
- * loadFailed. Pulling down rewinds the Page and replaces the list, and pulling up appends the next
- * page. EventBus events, registered from onCreate to onDestroy, ask for album ids again when the
- * network returns and refill the list from cache once that request succeeds.
+ * which advances the shared Page, or onLoadAllPageFinish, which stops pull-up or shows the empty
+ * placeholder when nothing came back; failures go to loadFailed. Each request carries a serial and
+ * only the latest one may touch the list or the Page. Pulling down rewinds the Page and replaces
+ * the list, and pulling up appends the next page. When no album ids are cached, the ids are
+ * requested first. EventBus events, registered from onCreate to onDestroy, ask for album ids again
+ * when the network returns; once that request succeeds the id list and the Page are rebuilt and
+ * page 1 is loaded again, falling back to the cached album data only when there are still no ids.
  */
 package cn.bramevan.bramevan.network.ximalaya.ui;
 
@@ -47,7 +50,8 @@
 
 public class XimalayaAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, IDataLoadCallback<AlbumModel>, View.OnClickListener {
     /**
-     * Cached album ids, read once in onCreate; every page request slices this list.
+     * Cached album ids, read in onCreate and again when a refreshed id list arrives; every page
+     * request slices this list.
      */
     private List<String> ximalayaAlbumIds;
     private CustomTextView noMoreDataTv;
@@ -64,6 +68,11 @@
      */
     private Page mPage;
     private AlbumAdapter adapter;
+    /**
+     * Serial of the latest page request; replies carrying an older serial are dropped so they
+     * cannot touch the list or advance the Page after a newer request has started.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,9 @@
     }
 
     private void initPage() {
-        // Capacity 20 and the cached total are fixed on first creation; later calls only rewind to
-        // page 1, so the total count is not read again.
+        // Capacity 20 and the cached total are fixed when the Page is created; later calls only
+        // rewind to page 1. restartPaging clears mPage first, so a refreshed id list gets a Page
+        // with the new total.
         if (mPage == null) {
             mPage = new Page(XimalayaConstants.DEFAULT_XIMALAYA_LOAD_PAGE_SIZE, XimalayaManager.getInstance(this).getXimalayaTotalCount());
         } else {
@@ -89,6 +99,56 @@
 
     private void initXimalayaIds() {
         ximalayaAlbumIds = XimalayaManager.getInstance(context).getXimalayaAlbumIds();
+    }
+
+    private boolean hasAlbumIds() {
+        return ximalayaAlbumIds != null && !ximalayaAlbumIds.isEmpty();
+    }
+
+    /**
+     * Requests mPage as a pull-down. Without cached album ids there is nothing to slice, so the
+     * ids are requested instead and paging starts when the success event arrives.
+     */
+    private void reloadAsRefresh() {
+        if (hasAlbumIds()) {
+            requestAlbumsInCategory(true, mPage, this);
+        } else {
+            requestAlbumIds();
+        }
+    }
+
+    private void requestAlbumIds() {
+        if (Utils.isListNull(himalayanAlbumModels)) {
+            showLoading();
+        }
+        noDataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        albumPlv.setVisibility(View.VISIBLE);
+        RequestHelper.requestXimalayaAlbumIds(context);
+    }
+
+    /**
+     * Rebuilds the Page from the id list and total now cached, then loads page 1 as a pull-down so
+     * the list and the paging follow the refreshed ids.
+     */
+    private void restartPaging() {
+        mPage = null;
+        initPage();
+        refreshUIOnReloadData();
+        requestAlbumsInCategory(true, mPage, this);
+    }
+
+    private void showNoNet() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        albumPlv.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        noMoreDataTv.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        albumPlv.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -97,6 +157,8 @@
         noDataLayout = (PercentLinearLayout) findViewById(R.id.nodata_layout);
         noNetLayout = (PercentLinearLayout) findViewById(R.id.nonet_layout);
         noNetLayout.setOnClickListener(this);
+        // The empty placeholder hides the list, so tapping it is the way to retry.
+        noDataLayout.setOnClickListener(this);
         // Footer is not selectable and carries the no-more-data text shown after the last page.
         albumPlv.getRefreshableView().addFooterView(this.footerView(), null, false);
         albumPlv.getRefreshableView().setFooterDividersEnabled(false);
@@ -118,7 +180,7 @@
         endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载中...");// 刷新时
         endLabels.setReleaseLabel("松开加载更多内容");// 上拉达到一定距离时，显示的提示
-        requestAlbumsInCategory(true, mPage, this);
+        reloadAsRefresh();
         showBackButton();
         this.setTitle("喜马拉雅精选");
     }
@@ -143,8 +205,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nonet_layout:
-                // Retrying from the no-network screen reloads the current page as a refresh.
-                requestAlbumsInCategory(true, mPage, this);
+                // Retrying from the no-network screen reloads the current page as a refresh, or
+                // asks for the album ids again when none are cached.
+                reloadAsRefresh();
+                break;
+            case R.id.nodata_layout:
+                // Retrying from the empty screen starts over from page 1 with the list shown again.
+                refreshUIOnReloadData();
+                initPage();
+                reloadAsRefresh();
                 break;
         }
     }
@@ -158,10 +227,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clear the end-of-list and placeholder states and rewind to page 1 before refetching, so
-        // the reply replaces the list.
+        // the reply replaces the list. Without cached ids the ids are requested first.
         refreshUIOnReloadData();
         initPage();
-        requestAlbumsInCategory(true, mPage, this);
+        reloadAsRefresh();
 
     }
 
@@ -182,13 +251,19 @@
     /**
      * Example with 45 ids: the first load fetches ids 0 to 19 and moves to page 2, then pull-ups
      * fetch 20 to 39 and 40 to 44; the third reply finds no next page and calls
-     * onLoadAllPageFinish.
+     * onLoadAllPageFinish. A reply is ignored once a newer request has been made, so an older
+     * reply cannot advance a Page that was rebuilt or rewound meanwhile.
      */
     public void requestAlbumsInCategory(final boolean isPullDown, final Page page, final IDataLoadCallback callback) {
+        final int serial = ++mRequestSerial;
         callback.beforeLoad(isPullDown);
         XimalayaManager.getInstance(this).getAlbumByPage(page, new IFetchAlbumCallback() {
             @Override
             public void onFetchData(List<AlbumModel> albumList) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request; its own reply updates the list and the Page.
+                    return;
+                }
                 callback.onLoadDone(isPullDown, albumList);
                 // Checked after onLoadDone but before the page advances, so the last page is
                 // detected while its index still equals the page count.
@@ -202,6 +277,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 callback.loadFailed();
             }
         }, ximalayaAlbumIds);
@@ -209,16 +287,40 @@
 
 
     /**
-     * Delivered on the main thread by EventBus; replaces the list with cached album data without
-     * touching the Page.
+     * Delivered on the main thread by EventBus; reads the refreshed album ids and restarts paging
+     * from page 1 with a Page built for them. Only when there are still no ids does it fall back to
+     * the cached album data.
      */
     public void onEventMainThread(RequestXimalayaSuccessEvent event) {
         hideLoading();
-        initXimalaya();
+        initXimalayaIds();
+        if (hasAlbumIds()) {
+            restartPaging();
+        } else {
+            // Still no ids to page through: drop any reply pending for the old list and fall back
+            // to the cached album data, without pull-up since there is no next page to load.
+            mRequestSerial++;
+            initXimalaya();
+            albumPlv.onRefreshComplete();
+            albumPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (Utils.isListNull(himalayanAlbumModels)) {
+                showNoData();
+            } else {
+                noNetLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                albumPlv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onEventMainThread(RequestXimalayaFailureEvent event) {
         hideLoading();
+        // Ends a pull-down that was waiting for the ids. Page loads report their own failures, so
+        // the no-network placeholder is shown here only when there are no ids and nothing shown.
+        albumPlv.onRefreshComplete();
+        if (!hasAlbumIds() && Utils.isListNull(himalayanAlbumModels)) {
+            showNoNet();
+        }
     }
 
 
@@ -273,10 +375,16 @@
     @Override
     public void onLoadAllPageFinish(boolean isPullDown) {
         hideLoading();
-        noMoreDataTv.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
         // Disables pull-up so no request is made past the last page.
         albumPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (Utils.isListNull(himalayanAlbumModels)) {
+            // Nothing came back at all: the empty placeholder replaces the list instead of the
+            // no-more-data footer.
+            showNoData();
+        } else {
+            noMoreDataTv.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -299,9 +407,7 @@
         // The placeholder replaces the list only when nothing was loaded; existing items stay
         // visible after a failed refresh or pull-up.
         if (Utils.isListNull(himalayanAlbumModels)) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            albumPlv.setVisibility(View.GONE);
+            showNoNet();
         }
 
     }
